When a block is described on more than one page, holding the book to it always opens the first of those pages, so the later ones can never be reached that way. Connecting again while already on a matching page should move on to the next matching page, wrapping back to the first.

Both hasConnection and connect rely on findConnectedPage. That method scans pages from index 0 and returns the first index that holds a PageElementWorldConnector whose connects answers true, or -1 if none does. connect then sets page to that index and subPage to 0. Because the scan always starts at 0, a block that appears on several pages always resolves to the lowest one. Any later page about the same block can only be reached by paging manually.

I want connect to cycle through the matching pages. If the current page already connects to the block, the search should start just after it and wrap around. Otherwise it should start at 0, as it does now. To do that, I split the per-page test into a pageConnects helper and give findConnectedPage a start index, taking each index modulo pages.size(). hasConnection passes 0, so its answer does not change, and it still reports true exactly when connect finds a page. I considered always starting at page + 1. That would change the first connection from an unrelated page: the book would open at whichever match comes next after the reader's position, not at the first match. So the wider search only applies when the reader is already on a match.

page is not clamped, so it can be negative or past the end. I therefore check the bounds before calling pageConnects on it. The start I pass is then 0 or page + 1 with page valid, so it is never negative and the modulo is safe. With an empty list the loop does not run and the method gives -1, which leaves the position alone, as before. If only one page matches and the reader is on it, the wrap finds that same page again, and subPage resets to 0 as it does today. The class header and the comments on findConnectedPage and connect need adjusting to describe this.

Example: five pages, where pages 1 and 3 connect to a block and the reader is on page 0. Today every connect gives page 1. With the new lines, the first connect gives 1, the next gives 3, and the one after that searches 4, 0, 1 and gives 1 again. A test should pin down exactly this sequence, plus the single-match case.

@@ -1,8 +1,8 @@
 /*
  * Keeps one book's state as an item capability: an ordered page list with a reading position made
  * of page and sub-page, a cover colour, a link count, stickers and a connect tick. hasConnection
- * and connect both go through findConnectedPage, so they always agree on which page a block
- * belongs to. serializeNBT and deserializeNBT round-trip the state, storing each page through the
+ * and connect both go through findConnectedPage, so they always agree on whether a block has a
+ * page. serializeNBT and deserializeNBT round-trip the state, storing each page through the
  * static writePage and readPage that Page also uses. Only spell pages survive that round trip,
  * because other pages are written empty and read back as null.
  */
@@ -163,26 +163,36 @@
         return stickers;
     }
 
-    // The index of the first page with an element that connects to the block, or -1.
-    private int findConnectedPage(World world, BlockPos pos, IBlockState state) {
-        for(int i = 0; i < pages.size(); i++) {
-            for(PageElement element : pages.get(i).elements) {
-                if(element instanceof PageElementWorldConnector && ((PageElementWorldConnector)element).connects(world, state, pos))
-                    return i;
-            }
+    // Whether the page at a valid index has an element that connects to the block.
+    private boolean pageConnects(int i, World world, BlockPos pos, IBlockState state) {
+        for(PageElement element : pages.get(i).elements) {
+            if(element instanceof PageElementWorldConnector && ((PageElementWorldConnector)element).connects(world, state, pos))
+                return true;
+        }
+        return false;
+    }
+
+    // The index of the first connecting page at or after start, wrapping around, or -1.
+    private int findConnectedPage(World world, BlockPos pos, IBlockState state, int start) {
+        for(int n = 0; n < pages.size(); n++) {
+            int i = (start + n) % pages.size();
+            if(pageConnects(i, world, pos, state))
+                return i;
         }
         return -1;
     }
 
     @Override
     public boolean hasConnection(World world, BlockPos pos, IBlockState state) {
-        return findConnectedPage(world, pos, state) >= 0;
-    }
-
-    // Opens the book at the page that describes the block.
+        return findConnectedPage(world, pos, state, 0) >= 0;
+    }
+
+    // Opens the book at the first page that describes the block, or, when already on such a page,
+    // at the next one, wrapping back to the first.
     @Override
     public void connect(World world, BlockPos pos, IBlockState state) {
-        int found = findConnectedPage(world, pos, state);
+        boolean onMatch = page >= 0 && page < pages.size() && pageConnects(page, world, pos, state);
+        int found = findConnectedPage(world, pos, state, onMatch ? page + 1 : 0);
         // When no page matches, the position is left unchanged.
         if(found >= 0) {
             page = found;
